The video view's progress bar cannot be made display-only, and dragging it is unreliable. Today every progress bar accepts drags and seeks the player. Some screens, such as short previews or tip dialogs, need a bar that only shows progress. While the user drags, each progress tick from the player also moves the thumb back to the playback position. The thumb jumps under the finger, and the seek on release can land somewhere other than where the user meant. Callers should be able to turn dragging off per view, and a drag in progress should no longer be overridden by playback updates.

The view builds its seek bar in init and installs one OnSeekBarChangeListener on it. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch calls seek with the bar's progress divided by 1000, and resumes playback if the video is paused. Separately, startPlay installs a player listener whose onProgress calls sbProgress.setMax(dur) on every tick. It then calls sbProgress.setProgress(progress) when dur is positive, or setProgress(0) otherwise. Nothing ties these two paths together.

That gives two gaps. First, there is no way to have a bar that only reports progress. showSeek can show or hide the bar, but once it is visible, any touch on it can drag and seek. VideoManager passes showSeek and showClick through from the request, so visibility and tap behaviour can be set per use, but seeking is always on. Second, the tick path does not know whether the user is dragging. onProgress keeps writing the playback position into the same bar the finger is moving.

Here is a concrete case. Say a video reports dur 20000 and the player is around progress 8000. The user presses the thumb and drags it to 15000. A tick arrives with progress 8200, and the current code sets the bar to 8200. The thumb snaps back. The next move event puts it under the finger again, and the next tick pulls it back once more. If the finger lifts just after a tick, with no move event in between, getProgress returns 8200 and the seek goes to 8 instead of 15. With the new lines, the tick still updates the maximum to 20000 but leaves the progress alone while the drag lasts. Release reads 15000 and seeks to 15, as the user intended.

For the drag, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Both callbacks already exist on the listener, so they are the natural place to set and clear it. onProgress checks the flag before writing the progress. The check only skips the progress write. setMax(dur) still runs on every tick, so the bar's range keeps up with the reported duration. The dur of zero or less branch still forces progress to 0, because that branch means there is nothing meaningful to show, drag or not. The callback relay to mPlayerCallback is untouched, so listeners still get every tick with the real values.

For the option, I considered two approaches. One is sbProgress.setEnabled(false). That works against input, but a disabled SeekBar usually draws itself dimmed, which changes how the bar looks on screens that only want to stop touches. The other is a touch listener on the bar that consumes events when dragging is off. Returning true from onTouch keeps the SeekBar's own onTouchEvent from running, so no tracking callbacks fire, no seek happens and the look is unchanged. Before this change the SeekBar consumed its own touches anyway, so a touch on the bar never reached the parent's click listener. Consuming them in the touch listener keeps that: a tap on a locked bar still does not toggle play through togglePlay. I install the touch listener once in init and let it read the field on each event. Toggling the option later then needs no re-registration, the same way the relay listener reads mPlayerCallback at event time instead of capturing it.

The default has to stay as it is. The new field starts true, so every existing caller still gets a draggable bar with the same seek-on-release and resume-if-paused behaviour. The only difference callers will notice is the intended one: during a drag, the thumb follows the finger and not the playback position.

One edge case needs care. If dragging is turned off while the finger is down, the touch listener starts consuming the rest of that gesture. The SeekBar then never sees ACTION_UP, so onStopTrackingTouch never runs and the tracking flag would stay true. Progress would freeze on the bar for good. The setter therefore clears the tracking flag whenever it turns dragging off. The interrupted drag simply does not seek, which fits with dragging having been switched off. Turning dragging on mid-gesture does nothing odd. The SeekBar only starts tracking on a new press, and until then the flag stays false.

A cancelled gesture, for example a parent scroll container taking over, is already covered by the framework. SeekBar calls onStopTrackingTouch on cancel when it was dragging, so the flag clears. That path also seeks and may resume, as it does today. I leave that alone because changing it is a different behaviour decision.

startPlay and stopPlay do not need to touch the flag. If a new stream starts while the finger is still down, the old listener is replaced and the new one reads the same field. The release then clears it and seeks in the new stream, as a release would today. Resetting the flag in stopPlay would bring back the snapping for a drag that is still going on, so I leave it out.

I add a getter next to isPlaying and isLoop, because the class already exposes its other state that way. I put the setter beside the other set methods, near setPlayerIcon. The names follow the existing pattern of setLoop and isLoop. The field comments follow the file's style of an English javadoc plus a short trailing Chinese note.

I also update the comments that my change would make wrong or incomplete. The class header says the player listener drives the seek bar. It should also say that it yields to a drag in progress and that dragging can be locked. The comment in onProgress covers only the maximum and the zero-or-less reset, and says nothing of a drag, which the new code treats differently. The onStopTrackingTouch comment gains a note that it ends the drag hold.

VideoManager and VideoPlayRequest do not need changes to keep compiling or behaving as before. A request-level flag for this could come later. The view has to support it first, and this change keeps to the view.

A test should check three things. With the default settings, a simulated onProgress tick during a drag leaves the bar's progress at the dragged value while the maximum follows dur. Once the drag ends, ticks write progress again. After setSeekable(false), touch events on the bar are consumed, isSeekable reports false, and calling the setter in the middle of a drag releases the hold so the next tick moves the bar. A tick with dur 0 should still reset the bar to 0 whether or not a drag is active.

@@ -5,6 +5,8 @@
  * when instancePlayer is set, otherwise one created lazily for this view. startPlay stops any
  * earlier stream, sets render mode and auto-play, installs a listener that drives the seek bar and
  * relays events to the callback from setPlayerCallback, then starts the player on the surface.
+ * Progress ticks leave the seek bar alone while the user drags it, and setSeekable can turn
+ * dragging off so the bar only reports progress.
  * setSize should run before setCover and startPlay, since both read the stored video size.
  */
 package com.torbenia.wwdz.common.videoview;
@@ -71,6 +73,16 @@
      */
     private boolean showPlayIcon = true;//是否显示播放按钮
     private boolean click = true;//是否点击控制播放/暂停
+    /**
+     * Whether the user may drag the seek bar; when false touches on the bar are consumed and it
+     * only reports progress.
+     */
+    private boolean seekable = true;//是否允许拖动进度
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress ticks do not pull the
+     * thumb away from the finger.
+     */
+    private boolean trackingTouch = false;//是否正在拖动进度
 
     public MVideoView(@NonNull Context context) {
         super(context);
@@ -115,6 +127,9 @@
         sbProgress = findViewById(R.id.sb_progress);
 
         txCloudVideoView.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // Read on every touch, so setSeekable takes effect without re-registering; returning true
+        // keeps the bar from starting a drag.
+        sbProgress.setOnTouchListener((v, event) -> !seekable);
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,14 +137,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar holds the values given to onProgress; integer division by 1000 turns
-                // them into the whole-number argument of seek, so 15999 seeks to 15. A drag on a
-                // paused video also resumes it.
+                // Ends the hold on progress ticks. The bar holds the values given to onProgress;
+                // integer division by 1000 turns them into the whole-number argument of seek, so
+                // 15999 seeks to 15. A drag on a paused video also resumes it.
+                trackingTouch = false;
                 seek(seekBar.getProgress() / 1000);
                 if (!isPlaying()) {
                     resumePlay();
@@ -191,6 +207,13 @@
      */
     public boolean isPlaying() {
         return getPlayer().isPlaying();
+    }
+
+    /**
+     * 进度条是否可拖动
+     */
+    public boolean isSeekable() {
+        return seekable;
     }
 
     /**
@@ -310,6 +333,18 @@
     }
 
     /**
+     * 设置进度条是否可拖动，默认可拖动
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        if (!seekable) {
+            // A drag cut off here never reaches onStopTrackingTouch, so release the hold on
+            // progress ticks now; the interrupted drag does not seek.
+            trackingTouch = false;
+        }
+    }
+
+    /**
      * 设置视频的尺寸
      */
     public void setSize(int width, int height) {
@@ -458,12 +493,13 @@
             @Override
             public void onProgress(int progress, int buff, int dur) {
                 // The bar's maximum follows the reported duration on every tick; a duration of
-                // zero or less resets progress to 0 so the bar shows empty.
+                // zero or less resets progress to 0 so the bar shows empty. While the user drags,
+                // progress is left where the finger put it.
                 sbProgress.setMax(dur);
-                if (dur > 0) {
+                if (dur <= 0) {
+                    sbProgress.setProgress(0);
+                } else if (!trackingTouch) {
                     sbProgress.setProgress(progress);
-                } else {
-                    sbProgress.setProgress(0);
                 }
                 if (mPlayerCallback != null) {
                     mPlayerCallback.onProgress(progress, buff, dur);
